A moment form treats its attachment as three unrelated values: type, payload and duration. If a user records audio and then swaps it for a picture, the old duration stays on the form unless the caller remembers to reset it. The same applies to dropping a forward, where the flag and the target id are separate. We want callers to be able to replace an attachment as a whole, and to take an attachment or a forward back off a form, leaving those values as on a fresh form. Existing getters and setters must behave as they do today.

The form holds attachmentType, attachmentOnTime and dynamicAttachment as independent fields, and the setter for the type assigns that one field and nothing else. The three values describe one thing, though: what is attached, where it is and how long it lasts. Nothing in the form records that they belong together, so keeping them consistent falls to whoever fills it in. The forward flag and forwardId have the same relationship: an id only makes sense while the flag says the moment is a forward.

This matters because a form is filled in gradually. PublishMomentPresenter sets the type, the payload and the audio duration through separate calls, and MomentMgr turns each of them into its own request parameter. A value left over from an earlier choice is therefore likely to travel with the request beside values from a later one. Whether the presenter already resets the duration on every path still has to be checked, but the form gives it no help in doing so.

Take a form that first receives type 2, an audio payload and a duration of 15, and then has its type set to 1 and its payload set to an image string. With the present setters the duration is still 15, because neither of those calls touches it. Under the new lines, a single setAttachment call with 1, the image string and 0 leaves type 1, the new payload and duration 0. The caller has to state a duration, so an old one cannot survive by being forgotten.

I considered making setAttachmentType zero the duration and payload as a side effect. That would need no new methods, but it would make the order of calls significant: a caller that sets the payload or duration before the type would silently lose them. Code that works today could break that way, so the single-field setters stay as they are and the grouped operation is something a caller opts into. I also prefer three explicit arguments to a shorter form that assumes a zero duration, since the forgotten duration is exactly the weakness here.

Removal needs its own operation because zero and null are the values a form starts with, and a caller should not have to know which field takes which. clearAttachment goes through setAttachment with 0, null and 0, so there is one place that knows the full set of attachment fields. clearForward puts both forward fields back to 0. For a form holding a forward flag of 1 and forwardId 42, calling only setForwardId with 0 leaves the flag at 1, which describes a forward of nothing; clearForward leaves 0 and 0.

I am not going to validate anything. The header says the class does no validation, and the form has no knowledge of which type numbers carry a duration, so a non-zero duration passed with a picture type is stored as given. The payload also stays a single string that the caller encodes; I am not introducing a separator or a list, because the encoding is an agreement with the receiving side that this class should not guess at. Text, location and topic are single values, and a caller can already reset each with one call.

Two comments need attention. The header says each field starts at null or zero until its setter runs, which is no longer the whole story once fields can also return to those values, so I extend it. The duration field gets a short comment saying that it belongs to the current attachment, since that is the value most easily left behind. One thing to check is serialization: new public methods change the default computed serialVersionUID if the class does not declare one, so a form saved by one app version might not load in the next. Forms are probably short-lived, but that is worth confirming.

A test should pin down the audio-to-picture replacement, checking all three attachment getters afterwards. It should also check that clearAttachment returns 0, null and 0 while leaving a forward alone, that clearForward zeroes the flag and the id while leaving an attachment alone, and that clearing a fresh form changes nothing. A last case should confirm that setAttachmentType on its own still leaves the duration untouched, because existing callers may depend on setting the fields in any order.

@@ -2,7 +2,9 @@
  * Collects the values for one outgoing moment: its text, an optional forward target, a location, a
  * visibility setting, one attachment type and duration, an attachment payload held as a single
  * string, and a topic. It is a plain Serializable holder with no Parcel support and no validation.
- * Each field starts at null or zero until its setter runs.
+ * Each field starts at null or zero until its setter runs. The attachment fields can be replaced
+ * together, and the attachment or the forward can be taken off again, which puts its fields back to
+ * those starting values.
  */
 package com.jaldavia.service.api.home.bean;
 
@@ -23,6 +25,9 @@
     private long uid;
     private int seeType;
     private int attachmentType;
+    /**
+     * Belongs to the current attachment, and should be zero when that attachment has no duration.
+     */
     private int attachmentOnTime;
     /**
      * A single String, so the caller must encode any set of attachments into it before sending.
@@ -44,6 +49,27 @@
 
     public void setAttachmentType(int attachmentType) {
         this.attachmentType = attachmentType;
+    }
+
+    /**
+     * Replaces the whole attachment, so that nothing of an earlier one is left on the form.
+     *
+     * @param attachmentType    the kind of attachment
+     * @param dynamicAttachment the payload, already encoded into one string
+     * @param attachmentOnTime  the duration, or zero if the attachment has none
+     */
+    public void setAttachment(int attachmentType, String dynamicAttachment, int attachmentOnTime) {
+        this.attachmentType = attachmentType;
+        this.dynamicAttachment = dynamicAttachment;
+        this.attachmentOnTime = attachmentOnTime;
+    }
+
+    /**
+     * Takes the attachment off the form. Type, payload and duration go back to the values of a
+     * form that never had one.
+     */
+    public void clearAttachment() {
+        setAttachment(0, null, 0);
     }
 
     public String getContent() {
@@ -68,6 +94,15 @@
 
     public void setForwardId(long forwardId) {
         this.forwardId = forwardId;
+    }
+
+    /**
+     * Makes this an ordinary moment again. The flag and the target id are reset together, so that
+     * neither is left behind without the other.
+     */
+    public void clearForward() {
+        this.isForward = 0;
+        this.forwardId = 0;
     }
 
     public String getLocation() {
